When the login screen rejects an attempt, it shows a message and stops there. Once the message is closed, the user has to find the right field, tap it and often delete the old text before typing again.

Closing the message should take the user straight to the field that needs attention, with its text selected and the keyboard open. That is the first empty field when something is missing, or the password when the server refuses the login. A locked account (code 5001) should only show its message. Message texts and the conditions for sending a request must not change.

The login screen has two situations in which it turns the user back with its own dialog. The first is in validateLogin, when one of the two strings is empty. The second is in the response handler, when the server answers but refuses the login. In both, the code calls dialogValidate with a text and nothing else, so the dialog has no idea which input the message is about.

The cause is easy to see in dialogValidate itself. It takes a single CharSequence, puts it in tvDialogLogin, and the OK button only calls builder.dismiss(). Nothing runs after the dialog closes. The user returns to the form exactly as it was left and has to work out the next step alone, although the screen knows it at the moment it shows the message.

Take the user "a" with the password "". Today the condition username.isNotEmpty() && password.isNotEmpty() is false, so the dialog_invalid text appears and no request is sent. After OK, nothing points to the password. With the change, the same input still shows the same text and still sends nothing, but closing the dialog puts the cursor in edtPass and opens the keyboard.

If both strings are empty, one field has to win, and I choose edtUser, because a user normally fills in the name before the password. With "bob" and "x" neither is empty, so the request starts and the loading overlay is shown as today. The decision to send must stay equivalent to the present condition, and it does: the lookup returns null exactly when both strings are non-empty.

I put that lookup in one small function, firstEmptyField, and let validateLogin branch on its result. The alternative is to keep the old condition and test the strings again in the else branch to pick a field. That works, but then the rule for sending and the rule for focusing are written twice and can drift apart. The function also asks for the view only when something is missing, so the normal path does not gain a view lookup before loginPost.

For a refused login the natural target is the password, since a mistyped password is the most likely reason and the field probably hides what was typed. Selecting the whole text matters here. If edtPass holds "secre" and the user meant "secret", the masked text gives little help in repairing it, while with everything selected the first key press replaces it. I prefer that to clearing the field, because the text survives if the user only wants to press the login button again.

Code 5001 is the exception. The comment above that check ties it to the account being locked after more than three wrong passwords. Opening the keyboard there would invite another attempt that cannot help yet, so the target field is null and the dialog behaves as it does now. The other refusal codes all lead to the password. I have no firm basis for treating any of them differently, and a focused field does no harm if the guess is wrong.

The hook belongs on dismissal and not on the OK button. The dialog is created with setCanceledOnTouchOutside(true), so a tap outside closes it without ever reaching the click listener of btnOk, and the back key does the same. A dismiss listener covers all three ways of closing. I register it only when a field is given, so a dialog that shows just a text gains no new behaviour.

The new parameter of dialogValidate is optional and defaults to null. The function is internal, so code elsewhere in the module may call it with only a text, and such a call has to keep compiling and doing what it does today. ChangePassScreen creates a LoginScreen of its own, and I still have to check which members it uses on it. With the default in place, a call with one argument is safe either way.

Opening the keyboard is the delicate part. When the dismiss listener runs, the dialog is going away, but the activity's window has usually not regained the focus yet, and InputMethodManager ignores showSoftInput for a view whose window is not focused. Calling it directly would therefore often do nothing. A fixed delay would hide that on one device and fail on a slower one. Instead I check hasWindowFocus() and, if it is false, wait for the window focus through the view tree observer.

Even when that callback arrives, the input connection for the focused view may not be ready, because the framework finishes that step after notifying the observers. So the keyboard request is posted to the field and runs in the next turn of the main thread. The listener removes itself on the first focus gain, otherwise every later return to the app would open the keyboard again. I keep the observer in a local value, so removal reaches the same object even if the field has been detached in the meantime.

The dialog can also outlive the form, since nothing in dialogValidate ties its lifetime to the fragment's view. If it closes after the view has been destroyed, the fragment's view is null, and focusForEditing returns before touching the field. The keyboard helper uses the nullable context and a safe cast for the same reason: a detached fragment then simply gets no keyboard, and closing a message never becomes a crash.

One more input is worth following. The strings handed to validateLogin are probably trimmed by the caller, so a user field that contains three spaces arrives as "". Today that produces the dialog, and the spaces stay in a field that looks empty but is not. With the change, firstEmptyField judges the string and returns edtUser, and selectAll marks the spaces, so typing "bob" replaces them and does not append to them. This is another reason to select the text even for a field that counts as empty.

A test should pin down the choice of field first: "a" with "" gives edtPass, "" with "x" gives edtUser, "" with "" gives edtUser, and two non-empty strings start the request without a dialog. Then it should cover closing: OK and a tap outside both leave the expected field focused with its text selected. A refusal with code 5001 should leave the focus alone, and any other refusal code should move it to edtPass. The keyboard itself is better checked by hand on a device, because whether it appears also depends on the installed input method and on whether a hardware keyboard is attached.

@@ -12,6 +12,7 @@
 package fwg.mdc.btc.ezprompt.screen.ezprompt
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -21,8 +22,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -253,11 +256,13 @@
 
     /**
      * A request is sent only when both strings are non-empty. For example, user "a" with password
-     * "" shows the dialog_invalid text through this class's own dialog and sends nothing.
+     * "" shows the dialog_invalid text through this class's own dialog and sends nothing. Closing
+     * that dialog moves the cursor to the first empty field, here the password.
      */
     private fun validateLogin(username: String, password: String) {
 
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        val emptyField = firstEmptyField(username, password)
+        if (emptyField == null) {
             loginPost(username,password, getLanguage())
             // The loading overlay is shown after the request is started; the call runs on the io
             // scheduler and its result arrives on the main thread, so the overlay is up before the
@@ -265,9 +270,23 @@
             requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
         } else {
             val s: CharSequence = resources.getString(R.string.dialog_invalid)
-            dialogValidate(s)
-        }
-
+            dialogValidate(s, emptyField)
+        }
+
+    }
+
+    /**
+     * Returns the field whose credential is empty, or null when both are filled in. The user field
+     * wins when both are empty. The strings decide, not the text in the fields, so a field that
+     * holds only spaces counts as empty once its text has been trimmed.
+     */
+    private fun firstEmptyField(username: String, password: String): EditText? {
+        val fieldId = when {
+            username.isEmpty() -> R.id.edtUser
+            password.isEmpty() -> R.id.edtPass
+            else -> return null
+        }
+        return requireView().findViewById<EditText>(fieldId)
     }
 
     /**
@@ -348,6 +367,15 @@
                             Log.d(TAG, "getLoginRequest Success:: "+it.toString()+"\n head \t"+it.body()?.head+"\n message \t"+it.message())
                         } else if (it.body()?.head?.errorflag == "Y" ||
                             it.body()?.head?.errorcode != "0") {
+
+                            // After a refusal the cursor returns to the password. Code 5001 is the
+                            // locked account, where typing again at once does not help, so the
+                            // dialog only shows its message.
+                            val retryField: EditText? = if (it.body()?.head?.errorcode == "5001") {
+                                null
+                            } else {
+                                requireView().findViewById<EditText>(R.id.edtPass)
+                            }
 
                             //กรณีรหัสผิดเกิน3ครั้ง จะล๊อคไอดี
                             if (it.body()?.head?.errorcode == "5001") {
@@ -371,7 +399,7 @@
 
                             // Uses this class's dialog; a null errordesc is shown as the text
                             // "null", because toString() is called on the nullable value.
-                            dialogValidate(it.body()?.head?.errordesc.toString())
+                            dialogValidate(it.body()?.head?.errordesc.toString(), retryField)
 
                             Log.d(TAG, "errorcode "+it.body()?.head?.errorcode.toString()+" :: "+it.body()?.head?.errordesc.toString())
                         }else {
@@ -647,9 +675,10 @@
      * The Dialog has no title and a transparent window background, so only the
      * dialog_validate_login layout is drawn. It closes on an outside touch or on OK. The layout
      * must contain btnOk and tvDialogLogin; otherwise findViewById returns null and the lines
-     * below throw.
-     */
-    internal fun dialogValidate(textValidate: CharSequence) {
+     * below throw. When focusOnClose is given, that field is made ready for typing after the
+     * dialog has closed, whichever way it was closed.
+     */
+    internal fun dialogValidate(textValidate: CharSequence, focusOnClose: EditText? = null) {
         val builder: Dialog = Dialog(requireContext(),R.style.AlertDialogCustom)
 
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -662,7 +691,46 @@
         val tvDialogValidate = builder.findViewById<TextView>(R.id.tvDialogLogin)
         tvDialogValidate.text = textValidate
         btnOk.setOnClickListener { builder.dismiss() }
+        // A dismiss listener also covers the outside touch and the back key, not only OK.
+        if (focusOnClose != null) {
+            builder.setOnDismissListener { focusForEditing(focusOnClose) }
+        }
         builder.show()
+    }
+
+    /**
+     * Puts the cursor in the field, selects its text so that typing replaces it, and opens the
+     * keyboard. Does nothing when the fragment's view is already destroyed.
+     */
+    private fun focusForEditing(field: EditText) {
+        if (view == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+
+        // Right after a dialog closes, the activity's window has usually not regained the focus,
+        // and a keyboard request made before that is ignored.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input connection is set up after this callback.
+                    field.post { openKeyboardFor(field) }
+                }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
